A product discount records its product, business unit and an optional customer or customer group, but it cannot answer the question pricing actually asks: does this discount apply to this sale, and which of several applicable discounts is the most specific? Every caller has to compare the getters itself and decide on its own whether an empty customer or group means "everyone". That risks inconsistent rules across callers. The discount should be able to tell whether it applies to a given product, business unit, customer and customer group. It should also offer a way to pick the narrowest matching discount from a collection.

Today the class is a plain holder. It carries productId and relies on the superclass for versionId, businessUnitId, customerId, customerGroupId and the three amount fields. Beyond construction, it offers getters and setters, equals, hashCode, toString, toJson and getKey. getKey combines the five identifying fields, so the class knows which fields identify a discount. It still has no notion of which sales a discount covers.

The stored data shows the intended scoping clearly. Discounts are saved as (1, "P1", "RET", null, null, 0.5 …), (1, "P1", "DISC", "C1", null, 0.1 …) and (1, "P1", "DISC", null, "G1", 0.05 …). A null customerId or customerGroupId is therefore used as "not restricted", and a filled one narrows the discount. That rule is the heart of what a product discount means, yet nothing here expresses it. Anything that prices a sale has to restate it by hand. One caller might treat null as a wildcard and another as a literal value to compare, and they would give different prices.

I want two pieces of behaviour. The first is an instance check that takes a product id, business unit id, customer id and customer group id. It answers true when this discount covers that sale. The second is a way to choose among several covering discounts. For that, I give each discount a rank for how narrowly it is scoped, plus a static helper that walks a collection and returns the best match. Both pieces belong on this class because only it knows which of its fields are exact and which are optional.

For the rule itself, productId and businessUnitId must match exactly. I compare them with EqualsTool.areEqual, which equals already uses on the same getters. customerId and customerGroupId go through a small private static helper. It returns true when the discount's value is null, or when it equals the sale's value. A discount that names a customer therefore does not apply to an anonymous sale whose customer id is null. A discount with both a customer and a group set needs both to match. I leave versionId out of the check on purpose. The version looks like a price list generation rather than part of a sale, and mixing versions is the caller's filtering job. I state that on the best-match helper so nobody assumes otherwise.

For the rank, a customer-specific discount scores 2 and a group-only discount scores 1. An open discount scores 0. A customer is narrower than a group, so a discount naming a customer scores 2 even if it also names a group. The best-match helper keeps the first discount with the strictly highest rank among those that apply. On equal rank the earlier element in iteration order wins, which keeps the result deterministic for ordered collections. With no applicable discount it returns null. I could have returned the rank through a richer type or sorted the collection. A plain int and one linear pass fit the file's simple style and need only java.util.Collection as a new import.

Two examples show the difference. Take a sale of "P1" in "DISC" by customer "C1" in group "G1". Today the caller gets nothing from the model but getters. With the change, the "C1" discount applies with rank 2, the "G1" discount applies with rank 1, and the "RET" discount does not apply because its business unit differs. The helper returns the 0.1 discount. Now take the same sale by customer "C2" in group "G1". The "C1" discount no longer applies, the "G1" discount still does, and the helper returns the 0.05 discount.

The change also touches existing text. The class comment gains a short statement of the scoping rule and points to the new check. The comment in setProductId says productId is part of getKey. It stays true, but I extend it, because changing productId now also changes which sales the discount applies to. Nothing else moves. Constructors, factories, equals, hashCode, toString, toJson and getKey keep their behaviour and output. Every existing construction call compiles and behaves as before. The new public names are new, so no caller can collide with them. I should still check that the superclass does not already declare methods with the same names and signatures.

Null handling needs care. A discount whose own productId is null matches only a sale whose productId is null, because EqualsTool.areEqual decides that case. That is deliberate: I do not want a product discount without a product silently becoming a wildcard. The best-match helper does not guard against a null collection, just as the rest of the file does not guard its inputs. It does skip nothing implicitly either. A null element would fail on the appliesTo call, which I accept as consistent with the file's style.

Tests should pin down several cases. A null customer or group in the discount matches any sale value, including null. A set customer rejects a different customer and a null one. A mismatched business unit rejects even when everything else matches. The helper prefers rank 2 over rank 1 over rank 0. The first of two equal-rank discounts wins. An empty or fully non-matching collection yields null. The existing stored discounts give ready fixtures for most of these, though no two of them have equal rank and apply to the same sale.

That covers the feature. It stays small, sits where the scoping data lives, and leaves equality, keys and serialization untouched. Pricing code can then ask the discount directly instead of reinventing the rule.

@@ -10,10 +10,14 @@
 import com.torriren.common.object.KeyBuilder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * ProductDiscount model object implementation.
- *
+ * <p>
+ * A discount is scoped to one product in one business unit. A null customer id or customer
+ * group id leaves the discount open to every customer or group; a set one restricts it. Use
+ * {@link #appliesTo(String, String, String, String)} to test a sale against that scope.
  */
 public final class ProductDiscountImpl extends AbstractDiscount implements ProductDiscount, JsonCompatible, Serializable {
 
@@ -101,6 +105,28 @@
     }
 
     /**
+     * Find the most specific discount that applies to a sale. Version ids are not compared, so
+     * the caller passes discounts of one version only. On equal rank the earlier one wins.
+     * @param discounts Candidate discounts
+     * @param aProductId String Product id of the sale
+     * @param aBusinessUnitId String BusinessUnit id of the sale
+     * @param aCustomerId String Customer id of the sale
+     * @param aCustomerGroupId String Customer group id of the sale
+     * @return ProductDiscountImpl Best match, or null if none applies
+     */
+    public static ProductDiscountImpl findBestMatch(Collection<? extends ProductDiscountImpl> discounts, String aProductId,
+                                                    String aBusinessUnitId, String aCustomerId, String aCustomerGroupId) {
+        ProductDiscountImpl result = null;
+        for (ProductDiscountImpl discount : discounts) {
+            if (discount.appliesTo(aProductId, aBusinessUnitId, aCustomerId, aCustomerGroupId)
+                    && (result == null || discount.getScopeRank() > result.getScopeRank())) {
+                result = discount;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get String Product id
      * @return String
      */
@@ -117,8 +143,25 @@
     public void setProductId(String newProductId) {
         productId = newProductId;
         // The event fires after the assignment, so listeners see the new productId. productId is
-        // part of getKey, so this also changes the key.
+        // part of getKey, so this also changes the key, and it changes which sales appliesTo
+        // accepts.
         getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "productId"));
+    }
+
+    /**
+     * Check whether this discount applies to a sale. Product and business unit must match
+     * exactly; a null customer id or customer group id on this discount matches any value.
+     * @param aProductId String Product id of the sale
+     * @param aBusinessUnitId String BusinessUnit id of the sale
+     * @param aCustomerId String Customer id of the sale
+     * @param aCustomerGroupId String Customer group id of the sale
+     * @return boolean True if this discount applies
+     */
+    public boolean appliesTo(String aProductId, String aBusinessUnitId, String aCustomerId, String aCustomerGroupId) {
+        return EqualsTool.areEqual(this.getProductId(), aProductId)
+                && EqualsTool.areEqual(this.getBusinessUnitId(), aBusinessUnitId)
+                && matchesScope(this.getCustomerId(), aCustomerId)
+                && matchesScope(this.getCustomerGroupId(), aCustomerGroupId);
     }
 
     /**
@@ -192,6 +235,20 @@
     }
 
     /**
+     * Rank how narrowly this discount is scoped
+     * @return int 2 when a customer id is set, 1 when only a customer group id is set, 0 otherwise
+     */
+    public int getScopeRank() {
+        int result = 0;
+        if (getCustomerId() != null) {
+            result = 2;
+        } else if (getCustomerGroupId() != null) {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
      * Get ProductDiscountImpl key
      * @return Object[] key
      */
@@ -218,4 +275,14 @@
     public String resolveIndexFor(String property) {
         return "";
     }
+
+    /**
+     * Check one optional scope field against the value of a sale
+     * @param scope Value held by this discount, null when open
+     * @param candidate Value of the sale
+     * @return boolean True if scope is open or equals candidate
+     */
+    private static boolean matchesScope(String scope, String candidate) {
+        return scope == null || scope.equals(candidate);
+    }
 }
